Every tap on an Old Testament book in this menu looks the book up by walking the whole list of 53 button ids. The walk calls `getId()` on each pass and never stops early, even after it has found the match. The answer never changes for a given button, so this work is repeated for nothing on the path that runs just before the reader opens.

Each book button should find its own position directly when tapped. The chosen book must stay the same, including the first-book fallback for an unknown view.

Today `onClick` starts by copying the button's label into `Connected.pressedbuttonname` and calling `adck()`. It then sets `bookindex` to 0 and loops over every entry of `otbuttons`, comparing each one with `view.getId()`. It has no `break`, so it always does all 53 passes and calls `getId()` 53 times. The last match wins, and because the ids are distinct that is the only match. The index then selects `Connected.otfirstchapters` and `Connected.otnumberofchapters` before `Scripturetext` starts. This is one piece of work in the menu that runs on every tap. Its cost is small in absolute terms, but it is entirely avoidable because the mapping from button to index is fixed.

The mapping is already known in `onCreate`. That loop walks `otbuttons` in order, looks up each `Button` and attaches `this` as its listener, but it uses a for-each, so the position is thrown away. The simplest fix is to keep that position. I switch the loop to an indexed one and store `i` on the button with `setTag(i)`. Boxing through `Integer.valueOf` reuses the cached instances for 0 to 52, so no new objects are created. The extra cost is paid once per screen creation instead of once per tap.

I considered two alternatives. One is a static map from id to index built once. A `SparseIntArray` would still do a binary search on each tap and would need a new import and a static initializer. A `HashMap` would box every key. The other is simply adding a `break` to the existing loop. That halves the average work but leaves it linear, and later books still pay nearly the full scan. The tag is O(1), needs no new type, and stays next to the code that already iterates the array in the right order.

The lookup moves into a small private helper, `bookIndexOf`, which keeps `onClick` readable. The helper reads the tag and only trusts it if it is an `Integer` within `0` and `otbuttons.length - 1`, and if `otbuttons[tagged]` equals the view's id. That is one array read and one comparison. It guards against an `android:tag` the layout might set, or a tag something else might put on the view. Whether the layout sets tags still has to be checked, but the check makes that question harmless. If the tag does not verify, the helper falls back to the same scan as before, now returning on the first match. If nothing matches it returns 0, so the documented "first book's tables" fallback still holds.

Returning on the first match instead of letting the last match win gives the same result, because `otbuttons` holds distinct ids. The existing comment already states that. The order of side effects in `onClick` does not change. `pressedbuttonname` is still set first, `adck()` still runs before the lookup, and the five `Connected` fields are still all assigned before `startActivity`.

Two worked examples. When `R.id.ot_2_btn` is tapped today, the loop runs all 53 iterations and ends with `bookindex` equal to 1, so `chapteriterator` becomes `otfirstchapters[1]` and the reader opens at "Exodus 1", as the comment says. With the tag, the button carries 1, `otbuttons[1]` equals its id, and the helper returns 1 after one comparison. `otnttotalchapters` and the other fields get the same values as before. For `R.id.ot_53_btn` the old code also does 53 passes and lands on 52. The new code reads tag 52, verifies it, and returns 52 immediately.

There are two edge cases. A view that reaches `onClick` without a usable tag still resolves through the scan, so behaviour matches the old code exactly. A view whose id is not in `otbuttons` gets 0 in both versions. A null-pointer failure in `onCreate` for an id missing from `activity_ot` still happens, only now it happens on the `setTag` call rather than on `setOnClickListener`, so that comment needs a small correction. The exit button is not touched, and it never receives a tag.

Several comments also become stale and need updating. The note on `otbuttons` should say that the order also defines each button's tag. The `onCreate` Javadoc should say that each book button is tagged with its index. The comment inside `onClick` about the first-book fallback now describes the helper's result, so it moves next to the single call. The remark about distinct ids and the missing `break` goes away, because the helper now returns as soon as it finds a match.

A test should tap `ot_2_btn` and assert that `Connected.bookindex` is 1 and `chapteriterator` equals `otfirstchapters[1]`. It should tap the last button and expect 52 with `otnumberofchapters[52]`. It should also clear or overwrite a button's tag with a non-`Integer` value and check that the same index still comes back through the fallback. Calling `onClick` with a plain `Button` whose id is outside the array should still give `bookindex` 0.

No name that other code might use changes. `adck`, `onClick` and the `otbuttons` array keep their signatures and contents, and `Connected` receives the same values in the same order. The only new member is a private method, and no import is needed, since `setTag` and `getTag` come from the `View` class that is already imported.

@@ -18,7 +18,8 @@
  */
 public class ot extends AppCompatActivity implements View.OnClickListener {
 
-    // book buttons, in the order of Connected.otnumberofchapters
+    // book buttons, in the order of Connected.otnumberofchapters; onCreate tags each button with
+    // its position here, which onClick reads back as the book index
     private static final int[] otbuttons = {
             R.id.ot_1_btn, R.id.ot_2_btn, R.id.ot_3_btn, R.id.ot_4_btn, R.id.ot_5_btn, R.id.ot_6_btn,
             R.id.ot_7_btn, R.id.ot_8_btn, R.id.ot_9_btn, R.id.ot_10_btn, R.id.ot_11_btn, R.id.ot_12_btn,
@@ -35,7 +36,7 @@
 
     /**
      * Wires the interstitial, the exit button, one listener per book button and the banner, all
-     * against activity_ot.
+     * against activity_ot. Each book button is tagged with its index in otbuttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +73,11 @@
         );
 
         // Every id in otbuttons must exist in activity_ot, since a missing view makes findViewById
-        // return null and this line throw.
-        for (int id : otbuttons) {
-            Button ot_btn = (Button) findViewById(id);
+        // return null and the setTag line throw. Each button keeps its book index as its tag, so a
+        // tap finds the book directly instead of scanning otbuttons.
+        for (int i = 0; i < otbuttons.length; i++) {
+            Button ot_btn = (Button) findViewById(otbuttons[i]);
+            ot_btn.setTag(i);
             ot_btn.setOnClickListener(this);
         }
 
@@ -97,16 +100,9 @@
         Connected.pressedbuttonname = ((Button) view).getText().toString();
 
         adck();
-        // If the id is not in otbuttons, the first book's tables are used.
-        int bookindex = 0;
-
-        // book index of the pressed button
-        for (int i = 0; i < otbuttons.length; i++) {
-            // Ids in otbuttons are distinct, so without a break the only match still wins.
-            if (otbuttons[i] == view.getId()) {
-                bookindex = i;
-            }
-        }
+        // book index of the pressed button; if the id is not in otbuttons, the first book's
+        // tables are used.
+        int bookindex = bookIndexOf(view);
         // Index into Connected.otchapters of the book's chapter 1; R.id.ot_2_btn gives bookindex
         // 1, which the tests expect to open "Exodus 1".
         Connected.chapteriterator=Connected.otfirstchapters[bookindex];
@@ -132,4 +128,27 @@
         }
     }
 
+    /**
+     * Book index of a button registered in onCreate, read from the tag set there. A tag that is
+     * missing or does not match the view's id falls back to a scan of otbuttons, and an id that
+     * is not in otbuttons gives 0, the first book.
+     */
+    private int bookIndexOf(View view) {
+        int id = view.getId();
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (tagged >= 0 && tagged < otbuttons.length && otbuttons[tagged] == id) {
+                return tagged;
+            }
+        }
+        // Ids in otbuttons are distinct, so the first match is the only one.
+        for (int i = 0; i < otbuttons.length; i++) {
+            if (otbuttons[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
